Most tests here either check what the surface queues or only wait on the GL thread, but the path from input to the engine is barely exercised. The wait helper, which another test class also relies on, promises to run after earlier events and to rethrow failures, yet nothing checks either promise. The touch filter test gives every event the same x, the only real touch is a single press with no move or release, and no test shows that a back push alone or a menu press leaves the app running. The tests should pin all of this down.

The file drives Main through a Robolectric activity and has two ways of looking at input. One runs the real surface and then calls onGlThread, which wraps a Runnable in a FutureTask, queues it on the view and waits up to 10 seconds on get. The other, recordingSurface, overrides queueEvent so each queueEventInput lands in the queued list and assertQueued can read act, code and x. Both are sound, but the cases built on them are narrow.

The first gap is onGlThread itself. Its comment promises two things: when it returns, every event queued earlier has already run on the GL thread, and whatever the task threw comes back out of get wrapped in an ExecutionException. Every wait in this class rests on the first promise, and it is the second that turns an engine failure into a test failure. The Start test class also calls MainTest.onGlThread with a lambda, so a regression in the helper would quietly weaken two classes at once. Yet no test checks either promise; each call passes an empty task or renderer calls that are expected to succeed.

I want one test for ordering and one for rethrowing. For ordering, I queue three plain Runnables on main.view(), each adding its index to a synchronized list, then have onGlThread copy that list into a plain one. The copy happens on the GL thread, and FutureTask.get gives the happens-before edge, so reading the plain list afterwards is safe. It must equal 0, 1, 2. If the helper ever ran its task ahead of the queue, the copy would be shorter or out of order and the test would fail. For rethrowing, the task throws a fixed IllegalStateException; onGlThread must throw ExecutionException with that exact object as its cause, checked with assertSame, and reaching the line after the call is a failure through fail. Then I call onGlThread with an empty task once more. FutureTask.run catches what the Runnable throws, so the GL thread should keep serving events, and the follow-up call pins that down. That needs new imports: fail, ExecutionException, Arrays for the expected list and Collections for the synchronized one.

The second gap is in touchFilterForwardsFiveActionsOnlyAndAlwaysConsumes. All seven events are built at x 5, and every queued entry is asserted to have x 5. That proves x is carried, but not that each entry carries its own event's x. A surface that queued a stale or shared coordinate would still see 5 in every slot. I give the events x 5, 15, 25 and so on, 10 apart, and assert each of the first five against 5 plus ten times its index, so entries 0 to 4 must hold 5, 15, 25, 35 and 45. The pointer down at x 55 and the hover move at x 65 must still not appear, and the count stays at five. The filter rule and the other asserts do not change. Only the coordinate becomes distinct, so the test only gets stricter.

The third gap is that touchIsForwardedToEngineOnGlThread sends one ACTION_DOWN at (10, 20) and waits. The engine never sees a move or a release, though a release is what normally ends a tap or drag and is likely where the engine does its work. I add a small static helper that sends down, move, move and up at x 10, 30, 50, 50 and y 20 through a given surface, asserting that each onTouchEvent returns true. The existing test now sends that whole gesture through the real surface instead of the single press. It still checks that each event is consumed, and onGlThread still surfaces any engine failure, so no check is lost.

The same helper serves two new tests. On the recording surface, the gesture must queue exactly four entries with code KEY_TOUCH, acts 0, 2, 2, 1 (the codes of DOWN, MOVE, MOVE, UP, which the filter test already shows become act unchanged), and x 10, 30, 50, 50. The existing filter test sends one event per action and cannot show that repeated moves are each queued, in order, with their own coordinates. This one can.

The other new test runs the gesture against an initialised engine. Every touch test so far reaches an engine whose renderer callbacks have never run, so the touch handling that follows creation is never exercised. I repeat the lifecycle test's opening: onSurfaceCreated, onSurfaceChanged at 480 by 800 and one onDrawFrame on the GL thread, then assertTrue on isAppInit. Then I send the gesture through main.view() and draw one more frame through onGlThread, so the engine handles the input and draws with it. Drawing a frame after the touch, not just waiting on an empty task, is the point: a bad coordinate or state would most likely show up when the engine next renders. isAppInit must still be true afterwards.

On keys, backReleaseEndsTheAppThroughTheEngine shows that back down then back up finishes the activity. Nothing shows the converse. A filter or engine that ended the app on the push, or on any forwarded key, would still pass. I add a test that sends a full menu press through dispatchKeyEvent, waits on the GL thread and idles the main looper, then sends a back push alone, waits and idles again. After each step isFinishing must be false. The waits match the release test, so if the engine were going to ask for a finish, the request would have reached the looper before the assert. Menu comes first so the engine is not left holding a pushed back key when menu arrives.

In backAndMenuAreForwardedAndConsumedOtherKeysGoToTheSystem, the unrelated key is checked only on ACTION_DOWN, on the surface and through the activity. A filter that ignored A's push but forwarded or consumed its release would slip through. I add the ACTION_UP of KEYCODE_A to both: the surface must return false and the count of queued entries must still be 4, and the activity must return false for it too. I reword the two comments so they say push or release.

I also considered tests of the locale mapping, the mail intents and the licence call. They sit outside this input and GL path, and the licence check stays as it is. The focus stays on how events reach the GL thread and the engine.

The class comment describes what the file covers, so it should mention that the helper's own promises are tested because other test classes rely on them, and that whole gestures and key presses are followed to the engine. The comments inside the touch filter test name x 5 for every entry, which would become false, so they are reworded with the new values.

All names used exist already: MainGLSurface with queueEvent, onTouchEvent and onKeyEvent, its KEY_TOUCH, KEY_BACK and KEY_MENU constants, the mRenderer field, MainRenderer's three callbacks, Main.view, isAppInit and the controller. The only new names are the private gesture helper and the test methods. onGlThread keeps its signature and behaviour, so the Start test class's call compiles and behaves as before.

Two examples show the difference. For the filter test today, DOWN at x 5 and UP at x 5 both queue x 5, so swapping their coordinates goes unnoticed. With the new lines, DOWN at x 5 must queue 5 and UP at x 15 must queue 15, so the swap fails. For the gesture, the recording surface today never sees a repeated move. With the new lines, the second MOVE at x 50 must be entry 2 with act 2 and x 50, and the UP at x 50 must be entry 3 with act 1.

@@ -2,9 +2,11 @@
  * Tests Main, its GL surface and the static JUtil entry points on an activity built by Robolectric
  * setup. onGlThread queues a FutureTask behind the events already queued and blocks on it, so when
  * it returns everything queued earlier has run on the GL thread and any failure there surfaces in
- * the test. recordingSurface checks input filtering apart from the engine by keeping each
- * queueEventInput in queued instead of running it. The remaining tests read started intents, the
- * sound pool and the locale result through shadows and reflection.
+ * the test; since other test classes wait through it too, two tests pin down that ordering and
+ * rethrowing. recordingSurface checks input filtering apart from the engine by keeping each
+ * queueEventInput in queued instead of running it, while whole touch gestures and key presses are
+ * also followed through the real surface to the engine. The remaining tests read started intents,
+ * the sound pool and the locale result through shadows and reflection.
  */
 package unbalance;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +84,15 @@
         assertEquals(code, queued.get(index).code);
         // A delta of 0 demands the exact x; key events queue x as -1.
         assertEquals(x, queued.get(index).x, 0f);
+    }
+
+    /** Sends down, two moves and up at x 10, 30, 50, 50 and y 20 through view, each consumed. */
+    private static void sendGesture(MainGLSurface view) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {10f, 30f, 50f, 50f};
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], 20f, 0)));
+        }
     }
 
     @Test
@@ -120,11 +135,59 @@
     }
 
     @Test
+    public void onGlThreadRunsOnlyAfterEventsQueuedEarlier() throws Exception {
+        // Three plain events go first; the task that onGlThread queues copies what they recorded,
+        // so it must find all three, in the order they were queued.
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            main.view().queueEvent(() -> ran.add(n));
+        }
+        List<Integer> seen = new ArrayList<>();
+        onGlThread(main.view(), () -> seen.addAll(ran));
+        assertEquals(Arrays.asList(0, 1, 2), seen);
+    }
+
+    @Test
+    public void onGlThreadRethrowsWhatTheTaskThrew() throws Exception {
+        // The exact exception thrown on the GL thread comes back as the cause of the
+        // ExecutionException.
+        IllegalStateException thrown = new IllegalStateException("thrown on the GL thread");
+        try {
+            onGlThread(main.view(), () -> {
+                throw thrown;
+            });
+            fail("onGlThread returned although its task threw");
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+        // The failure stays inside the task, so the GL thread still runs what is queued after it.
+        onGlThread(main.view(), () -> { });
+    }
+
+    @Test
     public void touchIsForwardedToEngineOnGlThread() throws Exception {
-        // The real surface consumes the touch and queues it; the empty task then waits until the
-        // engine has handled it.
-        assertTrue(main.view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0)));
-        onGlThread(main.view(), () -> { });
+        // The real surface consumes each event of a whole gesture and queues it; the empty task
+        // then waits until the engine has handled all four.
+        sendGesture(main.view());
+        onGlThread(main.view(), () -> { });
+    }
+
+    @Test
+    public void touchGestureReachesInitialisedEngine() throws Exception {
+        // The engine is created, sized to 480 by 800 and has drawn one frame before any touch.
+        MainRenderer renderer = main.view().mRenderer;
+        onGlThread(main.view(), () -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 480, 800);
+            renderer.onDrawFrame(null);
+        });
+        assertTrue(main.isAppInit());
+        // The gesture is followed by another frame, so the engine draws with the touch applied and
+        // any failure there surfaces here.
+        sendGesture(main.view());
+        onGlThread(main.view(), () -> renderer.onDrawFrame(null));
+        assertTrue(main.isAppInit());
     }
 
     @Test
@@ -135,15 +198,28 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE,
                 MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_HOVER_MOVE};
-        for (int action : actions) {
-            assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 6f, 0)));
+        // Each event gets its own x, 5 for the first and 10 more for each after it.
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 5f + 10f * i, 6f, 0)));
         }
         // Only five are queued, the first five in order, each with act equal to its action code 0
-        // to 4, code KEY_TOUCH and x 5.
+        // to 4, code KEY_TOUCH and its own x, 5, 15, 25, 35 and 45.
         assertEquals(5, queued.size());
         for (int i = 0; i < 5; i++) {
-            assertQueued(i, i, MainGLSurface.KEY_TOUCH, 5f);
-        }
+            assertQueued(i, i, MainGLSurface.KEY_TOUCH, 5f + 10f * i);
+        }
+    }
+
+    @Test
+    public void gestureIsQueuedInOrderWithEachEventsX() {
+        MainGLSurface surface = recordingSurface();
+        sendGesture(surface);
+        // DOWN, MOVE, MOVE and UP queue acts 0, 2, 2 and 1, each with the x of its own event.
+        assertEquals(4, queued.size());
+        assertQueued(0, MotionEvent.ACTION_DOWN, MainGLSurface.KEY_TOUCH, 10f);
+        assertQueued(1, MotionEvent.ACTION_MOVE, MainGLSurface.KEY_TOUCH, 30f);
+        assertQueued(2, MotionEvent.ACTION_MOVE, MainGLSurface.KEY_TOUCH, 50f);
+        assertQueued(3, MotionEvent.ACTION_UP, MainGLSurface.KEY_TOUCH, 50f);
     }
 
     @Test
@@ -155,6 +231,22 @@
         onGlThread(main.view(), () -> { });
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuPressAndBackPushAloneDoNotEndTheApp() throws Exception {
+        // Only the release of back ends the app. A full menu press, then a back push with no
+        // release, each go through the engine and the main looper and leave the activity running.
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        onGlThread(main.view(), () -> { });
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        onGlThread(main.view(), () -> { });
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -171,12 +263,16 @@
         assertQueued(2, MainGLSurface.TOUCH_PUSH, MainGLSurface.KEY_MENU, -1f);
         assertQueued(3, MainGLSurface.TOUCH_PULL, MainGLSurface.KEY_MENU, -1f);
 
-        // Other keys are not consumed and queue nothing, so the count stays 4.
+        // Other keys are not consumed and queue nothing, on push or on release, so the count stays
+        // 4.
         assertFalse(surface.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(surface.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(4, queued.size());
-        // Through the activity, MENU is consumed while A is passed on and returns false.
+        // Through the activity, MENU is consumed while A is passed on and returns false, on push
+        // and on release.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     }
 
     @Test
